The bottom share sheet finds its share tips area when it is created but never does anything with it, so the tips always appear exactly as the layout declares. Screens that open the sheet cannot hide the hint where it adds nothing, or show it where it helps. I'd like callers to be able to choose whether the tips area is visible, either when they build the dialog or later, including after it is already on screen. Callers that make no choice must see exactly what they see today.

Right now the dialog inflates its layout in onCreate, pins the window to the bottom, stretches it to the full display width and wires the two buttons. Along the way it looks up the share tips container and stores it in flShareTips, but nothing reads that field afterwards. The tips area therefore shows whatever visibility the layout gives it, and no caller can change that. The field lookup suggests the dialog was always meant to control the tips. That control is what is missing.

The main constraint is that the existing two-argument constructor must behave exactly as it does now. The annual report screen builds the dialog with a context and an anonymous DialogBtnClickListener, and it must keep getting the same sheet. I cannot tell from this class whether the layout declares the tips visible or gone. So a plain boolean defaulting to true or false would risk changing what that screen shows. Instead I store the choice as a nullable Boolean, mShowShareTips, where null means "the caller did not choose, leave the layout alone". Only an explicit true or false touches the view.

The choice can come in two ways. A third constructor parameter suits callers who know at build time. It chains to the existing constructor and then records the flag, so style, context and listener handling stay in one place. A public setter suits callers who decide later, for example after checking whether the user has already shared once. I considered offering only the setter. But constructing and configuring in one expression fits the way the dialog is already created with an inline listener, so I offer both.

Timing is the subtle part. A Dialog runs onCreate lazily, on the first show, so flShareTips is still null if the setter is called before show(). If it is called afterwards, the view exists and should update immediately. I put the decision in one private helper, applyShareTipsVisibility. It returns early when either flShareTips or mShowShareTips is null, and otherwise sets the container to View.VISIBLE or View.GONE. onCreate calls it right after the findViewById lookup, and the setter calls it after storing the value. An early setter call is picked up at creation, and a late one takes effect at once. The null check on flShareTips also covers a layout that might someday drop the fl_share_tips id, where findViewById would return null.

I use GONE rather than INVISIBLE for the hidden case. The sheet is anchored to Gravity.BOTTOM with wrap-style height. A hidden hint should give its space back so the buttons sit at the bottom edge, not leave an empty band above them. View is already imported for the click listeners, so no new import is needed.

Two examples. A screen that calls new CommonShareDialog(ctx, listener) and then show() has mShowShareTips null today and afterwards. The helper returns early, and the tips keep the layout's visibility, exactly as now. A screen that calls new CommonShareDialog(ctx, listener, false) and then show() currently has no way to express this and gets the layout default. With the flag, onCreate finds the container and sets it to GONE. If that same screen later calls setShowShareTips(true) while the sheet is open, the container becomes VISIBLE immediately and the flag becomes true. If the dialog is recreated, the same state is applied again.

The button behaviour is unchanged: the time-line button still reports onPositive, the friend button still reports onNavigate, and each still dismisses. Window gravity and the full-width sizing are also unchanged. The field is set only by the new constructor and the setter, so no existing call path assigns it. I also update the header comment at the top of the file to describe the optional tips control and the "keep layout default" rule, so it stays accurate. I leave the short Chinese class javadoc as it is, since it only names the dialog.

Tests should pin down three cases. First, a dialog built with the old constructor leaves the tips container's visibility equal to what the inflated layout sets. Second, a dialog built with false has the container GONE after show(), and one built with true has it VISIBLE. Third, calling the setter before show() is honoured at creation, and calling it after show() changes visibility without recreating the dialog. A test that calls the setter on a dialog that was never shown should also confirm that nothing throws, because flShareTips is still null then.

I keep the public surface small: one constructor overload and one setter, with names that say what they do. There is no getter, since no caller needs to read the choice back. The private helper keeps the null handling in one spot rather than copying it into onCreate and the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows a share sheet pinned to the bottom of the screen and stretched to the full display width,
  * with two share buttons. The first button reports onPositive and the second onNavigate to the
- * optional listener, and each dismisses the dialog afterwards.
+ * optional listener, and each dismisses the dialog afterwards. Callers may also choose whether the
+ * share tips area is shown, at construction or later; without a choice the layout's own visibility
+ * is kept untouched.
  */
 package com.brilafen.student.view.dialog;
 
@@ -28,12 +30,23 @@
 
     private FrameLayout flShareTips;
 
+    /** 是否显示分享提示，null 表示沿用布局中的默认设置 */
+    private Boolean mShowShareTips;
+
     private DialogBtnClickListener mListener;
 
     public CommonShareDialog(Context context,DialogBtnClickListener listener) {
         super(context, R.style.normal_dialog);
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * @param showShareTips 是否显示分享提示区域
+     */
+    public CommonShareDialog(Context context, DialogBtnClickListener listener, boolean showShareTips) {
+        this(context, listener);
+        this.mShowShareTips = showShareTips;
     }
 
     @Override
@@ -57,6 +70,7 @@
         Button btnLine = (Button) findViewById(R.id.btn_time_line);
         Button btnFriend = (Button) findViewById(R.id.btn_friend);
         flShareTips = (FrameLayout) findViewById(R.id.fl_share_tips);
+        applyShareTipsVisibility();
 
 
         btnLine.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +88,18 @@
             }
         });
     }
+
+    /**
+     * 设置是否显示分享提示区域，可在 show() 之前或之后调用
+     */
+    public void setShowShareTips(boolean show) {
+        mShowShareTips = show;
+        applyShareTipsVisibility();
+    }
+
+    private void applyShareTipsVisibility() {
+        // 尚未创建视图或调用方未指定时，保持布局默认的显示状态
+        if (flShareTips == null || mShowShareTips == null) return;
+        flShareTips.setVisibility(mShowShareTips ? View.VISIBLE : View.GONE);
+    }
 }
